The reply list adapter's getView does everything in one long body: inflating a row, looking up its views, remembering the message's original colors, filling in the texts and styling the row by sender. The sender styling is written out twice, once per branch, with each branch repeating both gravity calls and differing only in left or right. Any change to alignment has to be made in two places and can drift apart. The row handling should read as "reuse or create a row, then fill it", with alignment decided once. What each row shows must not change.

Today getView does three jobs inline. When convertView is null it inflates the layout, builds a WeatherHolder, finds txt_cdate, txt_msg and lay_msg, captures txt_msg's ColorStateList into txt_msg_colors and tags the row. Then, for every call, it reads data[position], sets the date and message text and branches on msg.type. The "me" branch sets RIGHT | TOP on both text views and restores the captured colors. The other branch sets LEFT | TOP on both and applies highlight_color01.

The duplication sits in those two branches. Each calls setGravity on txt_msg and txt_cdate. The pair of calls is the same in both, and the only thing that differs is the horizontal constant. Gravity.TOP appears four times. If someone later wants the date on the other side, or a vertical gravity other than TOP, they have to find and change both branches and keep them in step. The only part that truly differs per sender is the text color, so that is all the branch needs to hold.

I want to choose the horizontal gravity once from a single boolean, combine it with Gravity.TOP, and apply that one value to both views. The color choice stays a two-way if, because it picks between two different kinds of argument. One is a ColorStateList kept on the holder. The other is an int color read from resources. A ternary would not fit both setTextColor overloads.

Next, I split getView into its natural halves. The holder setup moves into a private createHolder(View row) that returns the filled WeatherHolder. The binding moves into a private bind(WeatherHolder holder, ReplyListModel msg). getView keeps only the recycle-or-inflate decision, tagging, the call to bind and the return. The comment about capturing txt_msg_colors at inflate time moves with the capture, because its point is about timing. It is still true there, since createHolder only runs on the inflate path. I also drop the pointless null initialisation of holder. Both branches of the if assign it, so the compiler's definite assignment is satisfied.

I looked at a different option: keeping one method but hoisting a local gravity variable. That removes the repeated setGravity calls but leaves getView doing row creation and binding in one block. Pulling bind out also makes the per-row logic readable as a function of holder and model alone. I do not move the highlight color lookup into the constructor or the holder. That would be caching, a behaviour change in when resources are read, and not part of this cleanup.

Behaviour has to stay exactly the same, including the quirks the comments document. The comparison stays msg.type.equals("me"), not "me".equals(msg.type), so a null type still throws. The comment that says type must be non-null moves next to the comparison in bind, where it now applies. The comment about position indexing the constructor's array stays in getView, where data[position] is still read. The exact-match rule, where "Me" is treated as another sender, is kept word for word in its comment.

The order of calls on the views is also kept. Texts are set first, then txt_msg's gravity, then txt_cdate's gravity, then the color. That matches the old branches, so a recycled row goes through the same sequence of setter calls as before. lay is still looked up and stored on the holder even though nothing here reads it. Other code may reasonably expect it, and removing it is not this task.

Two examples. A ReplyListModel with type "me" currently gets Gravity.RIGHT | Gravity.TOP on both views and setTextColor(txt_msg_colors). With the new code, fromMe is true, so gravity becomes Gravity.RIGHT | Gravity.TOP, both views receive it, and the captured colors are restored. It is the same result. A model with type "Me" currently falls into the else branch and gets LEFT | TOP plus highlight_color01. With the new code, "Me".equals("me") is false, so gravity is Gravity.LEFT | Gravity.TOP and the highlight color is applied. That is also the same result. A model with a null type throws a NullPointerException from bind rather than directly from getView. Only the stack trace gains a frame.

The public surface is untouched. The constructor signature stays the same, and ContactDetail builds the adapter through it with itself as the context. That keeps working, and the Activity cast in getView is unchanged. WeatherHolder keeps its name and fields. The new methods are private and the class's imports are already sufficient, since Gravity, TextView and RelativeLayout are all used as before.

A test should pin down the per-sender result on a recycled row. Bind a "me" row, rebind the same view for a "Me" row, and check LEFT | TOP on both views plus the highlight color. Then rebind for "me" again and check RIGHT | TOP plus the original ColorStateList. That covers both the single gravity choice and the colour restoration that depends on createHolder capturing colors before any bind.

@@ -36,51 +36,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        WeatherHolder holder = null;
+        WeatherHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new WeatherHolder();
-            holder.txt_cdate = (TextView) row.findViewById(R.id.txt_cdate);
-            holder.txt_msg = (TextView) row.findViewById(R.id.txt_msg);
-            // Captured once, at inflate time, before any bind changes the color. Restoring from it
-            // lets a recycled row that showed another sender's highlight go back to the layout's
-            // own colors.
-            holder.txt_msg_colors = holder.txt_msg.getTextColors();
-
-            holder.lay = (RelativeLayout) row.findViewById(R.id.lay_msg);
-
-
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (WeatherHolder) row.getTag();
         }
 
-        // position indexes the array passed to the constructor. type must be non-null, because
-        // equals is called on it.
-        ReplyListModel msg = data[position];
+        // position indexes the array passed to the constructor.
+        bind(holder, data[position]);
+
+        return row;
+    }
+
+    private WeatherHolder createHolder(View row) {
+        WeatherHolder holder = new WeatherHolder();
+        holder.txt_cdate = (TextView) row.findViewById(R.id.txt_cdate);
+        holder.txt_msg = (TextView) row.findViewById(R.id.txt_msg);
+        // Captured once, at inflate time, before any bind changes the color. Restoring from it
+        // lets a recycled row that showed another sender's highlight go back to the layout's
+        // own colors.
+        holder.txt_msg_colors = holder.txt_msg.getTextColors();
+
+        holder.lay = (RelativeLayout) row.findViewById(R.id.lay_msg);
+        return holder;
+    }
+
+    private void bind(WeatherHolder holder, ReplyListModel msg) {
         holder.txt_cdate.setText(msg.cdate);
         holder.txt_msg.setText(msg.message);
 
+        // Only the exact type "me" is right-aligned with default colors. Every other value,
+        // including "Me", is left-aligned and highlighted. type must be non-null, because
+        // equals is called on it.
+        boolean fromMe = msg.type.equals("me");
+        int gravity = (fromMe ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        holder.txt_msg.setGravity(gravity);
+        holder.txt_cdate.setGravity(gravity);
 
-        // Only the exact type "me" is right-aligned with default colors. Every other value,
-        // including "Me", is left-aligned and highlighted.
-        if (msg.type.equals("me")) {
-            holder.txt_msg.setGravity(Gravity.RIGHT | Gravity.TOP);
-            holder.txt_cdate.setGravity(Gravity.RIGHT | Gravity.TOP);
+        if (fromMe) {
             holder.txt_msg.setTextColor(holder.txt_msg_colors);
-
         } else {
-            holder.txt_msg.setGravity(Gravity.LEFT | Gravity.TOP);
-            holder.txt_cdate.setGravity(Gravity.LEFT | Gravity.TOP);
-
             holder.txt_msg.setTextColor(context.getResources().getColor(R.color.highlight_color01));
-
         }
-
-        return row;
     }
 
     static class WeatherHolder {
